The travel-notes list does not refresh properly when a RefreshTravelListEvent arrives. The event only re-requests the first page, on top of rows that are already shown. The owner can end up with repeated notes, and the local drafts are not re-read, so a story saved or published elsewhere leaves the draft rows stale. The event can also arrive while the list is hidden or has no view, and loading into it then is wrong.

Separately, when the list's view is recreated, for example on return from the back stack, the list comes back empty.

A refresh should always produce the same list as the initial load.

Today two code paths ask for page 1 and they behave differently. When `needsReload` is set, `onResume` clears the adapter, adds the drafts from `buildLocalStories()` if `clientAuth` is empty, resets `currentPage` to 1, calls `loadTravels(1)` and clears the flag. `onEvent(RefreshTravelListEvent)` does much less when the event's flag is true. It sets `currentPage` to 1 and calls `loadTravels(1)`, and that is all. The comment above that branch even admits that this reload does not clear the adapter or re-add local drafts.

That difference matters because of how page 1 reaches the adapter. `onResume` adds the drafts first and only then requests page 1, and the drafts stay visible. So the list callback almost certainly appends server results rather than replacing the adapter's contents. If it replaced them, the drafts would vanish as soon as page 1 arrived. The pull-up listener calls `fragment.loadTravels(fragment.currentPage)` for later pages, which fits an append model as well.

Under that model the event path appends a second copy of page 1 under the rows already on screen. Take an owner with 2 drafts and a full first page of 20 notes (`PageSize` is 20). The list holds 22 rows. A `RefreshTravelListEvent` with the flag set then probably leaves 42 rows, the same 20 notes twice, plus the two old drafts. The event is the "refresh my travel notes" signal, and it most likely fires after a story is written or published. In that case the drafts are exactly the part most likely to have changed, and the event path never re-reads them.

The event timing is the second weakness. The fragment registers on the EventBus in `onAttach` and unregisters in `onDetach`, so it gets events for the whole time it is attached. That window is wider than the time the list is visible. It includes the stretch after attach before `onViewCreated` has created `loadingView` and `adapter`. It includes the time the user spends in another screen, such as the story editor. It includes the time the fragment sits on the back stack with its view destroyed. `loadTravels` calls `loadingView.showLoadingView()` for page 1 at once. So an event in the first stretch would hit a field that is still unset. In the other cases it loads into a hidden or discarded view.

The third weakness is view recreation. `needsReload` starts true and is cleared after the first reload. Nothing sets it again. `onViewCreated` builds a fresh `GSMyTravelsListAdapter` every time it runs. When the view is torn down and rebuilt while the fragment instance survives, the new adapter is empty. `onResume` then sees `needsReload == false` and skips loading, so the list stays blank.

My fix gives the fragment one way to rebuild the list from scratch, and both triggers use it. I pull the body of the `onResume` branch into a private `reloadFromFirstPage()`. It clears the adapter, adds the drafts only when `clientAuth` is empty, sets `currentPage` to 1, calls `loadTravels(currentPage)` and clears `needsReload`. The steps and their order are exactly what `onResume` does today, so a resume behaves as before. `onResume` keeps its `needsReload` check and calls the new method. The comment there about the adapter being created before `onResume` still holds.

`onEvent` keeps ignoring events whose flag is false. For a true flag it now checks `isResumed()`. If the fragment is resumed, the view exists and is on screen, so it runs the full reload at once. Otherwise it only sets `needsReload = true` and lets the next `onResume` do the work. `isResumed()` is the framework's own Fragment state check. It covers all three off-screen cases with one condition, so I don't need a separate test on `adapter` or `loadingView`. I prefer deferring to dropping the event. If the user writes a story and comes back, the list should show it, and that is the case the event exists for.

For recreation, `onViewCreated` sets `needsReload = true` right after it creates the new adapter. The lifecycle always runs `onResume` after `onViewCreated`, so every new view gets filled exactly once. On first creation the flag is already true, so nothing changes there.

I considered a lighter change to the event path: clear the adapter and re-add drafts inline, keeping the rest. That would copy the `onResume` sequence a second time, and the two copies could drift apart again. It would also leave the off-screen delivery problem untouched. I also considered moving EventBus registration into `onResume`/`onPause`. Then a refresh posted while the user is in the editor would simply be lost. Deferring through the existing `needsReload` flag keeps the refresh and reuses a mechanism the fragment already has.

Edge cases. For a list belonging to another user, `clientAuth` is non-empty, so no drafts are added on either path, as in `onResume` today. Several events in a row while paused all just set the flag, and that leads to a single reload on resume rather than several stacked page-1 requests. An event while resumed still shows the loading view, since `loadTravels(1)` calls `showLoadingView()` just as the old event path did. I change nothing about the request itself: `PageSize`, `IsOwner`, `ClientAuth` and the other fields stay as they are. A page-1 response that is still in flight when a second reload starts could still append twice. That race lives in the callback and is outside this change.

Comments have to follow the code. The class description currently says a `RefreshTravelListEvent` "also re-requests page 1". It must now say that the event triggers the same full reload, either at once or on the next `onResume`, and that `onViewCreated` sets the flag. The Javadoc on `needsReload` says `onResume` clears it and that only "something" sets it again. I reword it to name the reload method and both places that set it now. The "Unlike onResume" note in `onEvent` becomes false, so I replace it with the reason for the resumed check.

The same two examples under the new code: 2 drafts and 20 notes give 22 rows. An event with the flag set while resumed clears them, re-reads the drafts, 3 if a new one was saved in the meantime, and loads page 1 again. The result is 23 rows with no repeats. The same event while the user is in another screen changes nothing immediately, and on return `onResume` does that same rebuild. An event with the flag false leaves the list as it is, both before and after.

Tests should pin these down. An owner list that gets a flagged event while resumed should show no duplicate entries and should show the current drafts. A flagged event while paused should cause no request until resume, and then exactly one page-1 load. An event delivered before the view exists should not fail and should lead to one load when the fragment resumes. Recreating the view after a first load should again leave a populated list. A non-owner list should never contain draft entries, whichever path reloaded it.

@@ -2,9 +2,11 @@
  * Shows a paged list of travel notes: the signed-in user's own when clientAuth is empty, or
  * another user's when clientAuth is passed through launch. onViewCreated wires the title bar,
  * loading view, list, adapter and listeners, and each listener and the list callback receives this
- * fragment. Whenever needsReload is set, onResume clears the adapter, adds local drafts for the
- * owner and requests page 1. While attached, the fragment is registered on the EventBus, so a
- * RefreshTravelListEvent also re-requests page 1.
+ * fragment. Every full reload clears the adapter, adds local drafts for the owner and requests
+ * page 1; onResume runs one whenever needsReload is set, and onViewCreated sets it because each
+ * new view starts with an empty adapter. While attached, the fragment is registered on the
+ * EventBus, so a RefreshTravelListEvent triggers the same full reload, at once when the fragment
+ * is resumed and on the next onResume otherwise.
  */
 package com.android.ctrip.gs.ui.travels.reading.listView;
 
@@ -68,8 +70,10 @@
     private static String clientAuthKey = "CLIENTAUTH";
 
     /**
-     * Starts true so the first onResume loads; onResume clears it after reloading, so later
-     * resumes keep the current list unless something sets it again.
+     * Starts true so the first onResume loads; reloadFromFirstPage clears it, so later resumes
+     * keep the current list unless something sets it again. onViewCreated sets it for every new
+     * view, and a refresh event that arrives while the fragment is not resumed sets it so the
+     * reload happens on the next onResume.
      */
     boolean needsReload = true;
 
@@ -83,12 +87,7 @@
 
             // The adapter is only created in onViewCreated, which the fragment lifecycle runs
             // before onResume.
-            adapter.clear();
-            if(clientAuth.equals(""))
-                adapter.addAll(buildLocalStories());
-            currentPage = 1;
-            loadTravels(currentPage);
-            needsReload = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -123,10 +122,17 @@
 
     // 刷新《我的游记》列表
     public void onEvent(RefreshTravelListEvent event) {
-        // Unlike onResume, this reload does not clear the adapter or re-add local drafts.
-        if (event.isFlag()) {
-            currentPage = 1;
-            loadTravels(currentPage);
+        if (!event.isFlag()) {
+            return;
+        }
+        // A refresh must yield the same list as a resume: page 1 is appended to the adapter, so
+        // loading it on top of the current rows would repeat them, and drafts may have changed.
+        // Outside onResume..onPause the view may be hidden, not created yet or already destroyed,
+        // so the reload waits for the next onResume instead.
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            needsReload = true;
         }
     }
 
@@ -160,6 +166,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         listView.setOnPullUpListener(new MyTravelsPullUpListener(this));
         adapter = new GSMyTravelsListAdapter(getActivity());
+        // A recreated view (for example when returning from the back stack) gets a new, empty
+        // adapter, so the next onResume has to fill it again.
+        needsReload = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
@@ -191,6 +200,20 @@
     }
 
     /**
+     * Replaces the whole list: clears the adapter, adds the local drafts when the list belongs
+     * to the viewer, and requests page 1 again. Must only run while the view exists.
+     */
+    private void reloadFromFirstPage() {
+
+        adapter.clear();
+        if(clientAuth.equals(""))
+            adapter.addAll(buildLocalStories());
+        currentPage = 1;
+        loadTravels(currentPage);
+        needsReload = false;
+    }
+
+    /**
      * Turns each story from StoryCommunicateModel.getStories(false) into a list entry tagged with
      * travelType and draftStatus. Each entry uses the story's uuid as CtripUid and its cover path
      * resolved through ImagePathHelper; with no stories the list is empty.
